The example never shows a dimension change. The player is only teleported inside the overworld before it is restored. Moving an entity between levels is the case the teleported-entity restore exists for, so that path goes unexercised. The example should also move the player from the overworld into the second level. It should print which levels hold the player, and its position and motion, once right after the teleport and once after the restore. The existing output stays as it is.

Today the example builds two levels. The second one is created inline, only to host the owner, through `new class_1634(new class_3218(server))`. Apart from `server.levels` and `owner.method_37908()`, nothing keeps a handle on that level. The final section calls `player.method_5731` with a `class_5454` aimed at `overworld` itself, at position (1, 64, 1) with motion (0, -1, 0) and yaw 90. It then calls `worldthreader$restoreEntity` with the leash tag and prints the player's position and motion. That is a teleport within one level. A teleport into the other level, where entity lists change hands, is never tried.

The first thing I need is a named handle on the second level. I create it as `second` directly after `overworld` and pass it to the `class_1634` constructor. Both levels are still constructed in the same order, so `server.levels.indexOf(level)` in the tick printout still reports 0 for the overworld and 1 for the second level. The comment about the owner living in the second level stays true. I could reach the level through `owner.method_37908()` instead, as the pearl line does. I would rather not tie the teleport target to an accessor on an unrelated entity.

At the end of `main`, after the existing print, I teleport the player again. The call uses the same shape as the existing one, but targets `second`, with position (8, 70, -8), motion (0.5, 0, 0), yaw 180 and pitch 10. Because these values differ from the overworld teleport's, the two printouts cannot be confused. I restore the player with a `TeleportedEntityInfo` built from the same `nbt` tag, exactly as the overworld case does. That way the only difference between the two scenarios is the target level.

The interesting part is the state on both sides of the restore, not only after it. So I print twice, labelled "player after teleport to level 1" and "player restored in level 1". Each line gives `overworld.entities.contains(player)`, `second.entities.contains(player)`, `method_19538()` and `method_18798()`. To avoid two long, near-identical `println` expressions, I add a small private static helper to the example class. It takes the label, the player and both levels. It uses only calls that `main` already makes: the `entities.contains` check and the two position and motion accessors. The existing "vex restored: …" line keeps its exact text and position, so anyone comparing old output still sees it unchanged, before the new lines.

For example, the current code ends by printing the single line that starts "vex restored:" and reports the player's position. With the new lines, that line is followed by two more, each of the form "…: in level 0 X, in level 1 Y; at P, moving M". If the dimension change works, the second of those lines should show level 0 false and level 1 true, with the player at (8, 70, -8) moving (0.5, 0, 0). If restore mishandles a level change, it will show up there, for instance as the player still listed in the overworld or listed in neither level.

The header comment describes the scenario, so it has to mention the new step: the level change and the two printouts around its restore. Edge cases are limited because the ticking happens before any of this. The `method_3813` call and the tick items are untouched, so the parallel-tick output is exactly what it is today. The ender pearl that the player tracks stays in the second level throughout. After the move, it simply sits in the same level as its owner.

@@ -2,7 +2,9 @@
  * Ticks a server with two levels once. Each level's ticking item prints its level, its thread and
  * the parallel flag, and the overworld's item adds owner and pearl lookups that reach into the
  * second level. The vex is then removed and restored from a tag naming a leash. The player is
- * teleported within the overworld and restored, and the results are printed.
+ * teleported within the overworld and restored, and the results are printed. Finally the player
+ * changes level: it is teleported into the second level, and which levels hold it, its position
+ * and its motion are printed both before and after it is restored there.
  */
 package no2.worldthreader;
 
@@ -18,9 +20,11 @@
     public static void main(String[] args) {
         final var server = new MinecraftServer();
         final var overworld = new class_3218(server);
+        // Kept by name, since the player later changes into this level.
+        final var second = new class_3218(server);
         // The owner lives in the second level. During the overworld tick, the item, tnt and pearl
         // lookups wait for that level's tick, while the vex's lookup reads null.
-        final var owner = new class_1634(new class_3218(server));
+        final var owner = new class_1634(second);
         final var item = new class_1542(overworld);
         item.method_6981(owner);
         final var pearl = new class_1684(overworld);
@@ -53,5 +57,19 @@
         ((EntityExtended) player).worldthreader$restoreEntity(new TeleportedEntityInfo(nbt));
         System.out.println("vex restored: " + overworld.entities.contains(vex) + ", leashed to " + vex.leashHolder
                 + "; player at " + player.method_19538() + ", moving " + player.method_18798());
+
+        // A teleport into the second level is a dimension change: the player has to leave the
+        // overworld's entities, and restoreEntity has to leave it in the second level's, at the
+        // target position and with the target motion.
+        player.method_5731(new class_5454(second, new class_243(8, 70, -8), new class_243(0.5, 0, 0), 180, 10, false, false, Set.of(), class_5454.field_52245));
+        printPlayer("player after teleport to level 1", player, overworld, second);
+        ((EntityExtended) player).worldthreader$restoreEntity(new TeleportedEntityInfo(nbt));
+        printPlayer("player restored in level 1", player, overworld, second);
+    }
+
+    // Prints which of the two levels hold the player, and where it stands and moves.
+    private static void printPlayer(String when, class_3222 player, class_3218 overworld, class_3218 second) {
+        System.out.println(when + ": in level 0 " + overworld.entities.contains(player) + ", in level 1 " + second.entities.contains(player)
+                + "; at " + player.method_19538() + ", moving " + player.method_18798());
     }
 }
